A block's wrap, indent and alignment can all be set by its parent through params, but whether it counts as incomplete is always decided from its element alone. Parents should be able to mark a block complete or incomplete through params too, falling back to the element check otherwise.

Today `isIncomplete` always calls the `incomplete?` function with the element and casts the result with `RT.booleanCast`. The params map is not consulted. That differs from `getWrap`, `getIndent` and `getAlignment`, which all read their values from the same map. So the code that builds a block can decide its wrap, indent and alignment, but cannot decide its incompleteness. The block-building code probably knows things the element-only check does not, such as a form that is open for typing. The formatter uses that flag when choosing child attributes, so there is a real reason to want the override.

I want an optional `:incomplete` entry in params. When it is present, its value decides the answer. When it is absent, the existing call runs unchanged. I read it the same way as the other keys, with `RT.get` and a new keyword constant next to `const__4` to `const__6`. I use null, meaning the key is absent or the value is nil, as the signal to fall back. That keeps `false` usable as an explicit "complete": `Boolean.FALSE` is not null, so `RT.booleanCast` turns it into false. I considered passing params into `incomplete?`, but that would change the arity of a function that other code probably calls, and the override belongs to this block's own settings.

Edge cases. A nil params map makes `RT.get` return null, so those blocks behave exactly as before. Blocks created through `element_block` or the `->ClojureBlock` path keep whatever params they already pass. Without the new key, nothing changes for them. The deftype sketch in the class comment must show the new `isIncomplete`, and the method gets a comment explaining the override. A test should check four cases: the key is missing, it is true, it is false while `incomplete?` would say true, and params is nil.

Two examples. First, params {:incomplete true} on a closed list whose `incomplete?` is falsey. Now `isIncomplete` returns false; with the change it returns true. Second, params {:incomplete false} on an unclosed form where `incomplete?` is truthy. Now it returns true; with the change it returns false, and `incomplete?` is not called at all.

@@ -43,7 +43,8 @@
  *   (getAlignment [_] (:alignment params))
  *   (getSpacing [_ child1 child2] (spacing child1 child2))
  *   (getChildAttributes [this index] (child-attributes this index))
- *   (isIncomplete [_] (boolean (incomplete? element)))
+ *   (isIncomplete [_] (let [forced (:incomplete params)]
+ *                       (if (some? forced) (boolean forced) (boolean (incomplete? element)))))
  *   (isLeaf [_] false)
  *   FormattingBlock
  *   (elements [_] [element])
@@ -63,6 +64,7 @@
     public static final Keyword const__4 = RT.keyword(null, "wrap");
     public static final Keyword const__5 = RT.keyword(null, "indent");
     public static final Keyword const__6 = RT.keyword(null, "alignment");
+    public static final Keyword const__7 = RT.keyword(null, "incomplete");
 
     /**
      * Must be a PsiElement; getNode, getTextRange and isIncomplete rely on that.
@@ -138,7 +140,15 @@
         return (ChildAttributes) ((IFn) const__2.getRawRoot()).invoke(this, newChildIndex);
     }
 
+    /**
+     * A non-nil :incomplete value in params decides the answer, so a parent can mark a block
+     * complete (false) or incomplete (true); otherwise incomplete? is asked about the element.
+     */
     public boolean isIncomplete() {
+        Object forced = RT.get(params, const__7);
+        if (forced != null) {
+            return RT.booleanCast(forced);
+        }
         return RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(element));
     }
 
